The detail screen tests only check the PDF and web page buttons in two situations: a post that has both links, where both buttons are clicked, and a post that has neither, where both are hidden. Nothing checks that each button follows its own link. A post with only a PDF, or only a page, could lose the wrong button or open the wrong screen without any test failing. The first test also never confirms that the buttons are actually visible before clicking them. Each button should be covered on its own, including what a single click opens.

The test class has a helper, `start`, that launches the detail activity with a fixed title and three descriptions, plus whatever `pdf` and `url` strings the test passes. Two tests use it. `postShowsItsTextsAndOpensThePdfAndThePage` passes both links, checks the texts, clicks `btnPdf` and `btnWeb`, and reads each started intent in turn. `noPdfOrUrlHidesTheirButtons` passes two empty strings and checks that both buttons are `View.GONE`.

Those two cases only ever vary the links together. The screen's job is to show a PDF button when the post has a PDF and a web button when it has a page. Each decision is meant to be independent, but the tests can't show that. Suppose the activity hid both buttons whenever either link was empty, or keyed the web button's visibility off the PDF extra. Both existing tests would still pass, because in each of them the two links are either both set or both empty. The mixed cases are exactly where a mix-up would show.

There is a smaller gap in the first test. It calls `performClick` on both buttons but never asserts that they are visible. `performClick` fires the listener whether or not the view is shown, so that test would pass even if the buttons were `GONE`. Asserting `View.VISIBLE` for both buttons before the clicks pins the "shown when the post has it" half of the behaviour, which today is only implied.

I am adding two cases that use the same helper. The first passes a PDF and an empty page URL. It expects `btnPdf` to be `View.VISIBLE` and `btnWeb` to be `View.GONE`. It then clicks the PDF button and expects a `PostPdfActivity` intent carrying the link in `pdf_url`. The second is the mirror case: an empty PDF and a page URL. It expects only `btnWeb` visible, and a click that starts `PostWebActivity` with `post_url`. I use distinct links ("b.pdf" and "c") so that an intent can't match simply because the test reused the first test's strings.

I do not click the hidden button in either case. Because `performClick` ignores visibility, such a click would start an activity whenever the listener is still attached. That would test the click wiring rather than what a user can reach, and it would make the test depend on whether the activity detaches listeners from hidden views.

What I do want is proof that one click starts one thing. Each mixed case ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after the expected intent has been taken. As the existing comment notes, `getNextStartedActivity` removes what it returns, so a second, unexpected intent would surface there. For example, a button wired to launch both the PDF screen and the web screen would fail this check. The same call fits at the end of `noPdfOrUrlHidesTheirButtons`, where no link exists and setup alone should start nothing.

This needs `assertNull` imported alongside `assertEquals`, and the class comment should say that each button is checked on its own.

Concretely, with `start("https://example.org/b.pdf", "")`, the current suite never runs this input at all. After the change, it must show `btnPdf` as `VISIBLE` and `btnWeb` as `GONE`. The PDF click must yield an intent whose component class is `PostPdfActivity` and whose `pdf_url` is "https://example.org/b.pdf", and the next started activity must be null. With `start("", "https://example.org/c")`, the roles swap and `post_url` must be "https://example.org/c".

I am deliberately not adding a case for missing extras, meaning null rather than empty. The existing comment says this suite models a post without links as empty strings. How the activity treats a null extra probably depends on code I would first have to check, and a test for it would be asserting behaviour rather than pinning it.

No existing assertion is loosened. The first test only gains visibility checks before its clicks, the hidden-buttons test gains one extra check, and the new tests reuse the helper unchanged, so the texts and descriptions stay covered exactly as before.

@@ -8,6 +8,7 @@
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import math.tricks.shortcuts.R;
 
-/** One post: texts, and the PDF and web page buttons, shown only when the post has them. */
+/**
+ * One post: texts, and the PDF and web page buttons, each shown only when the post has its own
+ * link, whatever the other link is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
 
@@ -49,6 +53,9 @@
         assertEquals("Write the outer digits.", text(activity, R.id.txtDescription1));
         assertEquals(View.GONE, activity.findViewById(R.id.txtDescription2).getVisibility());
         assertEquals("Carry 1.", text(activity, R.id.txtDescription3));
+        // performClick fires even on a hidden view, so visibility is checked before clicking.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPdf).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWeb).getVisibility());
 
         activity.findViewById(R.id.btnPdf).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked right
@@ -70,5 +77,34 @@
         PostDetailActivity activity = start("", "");
         assertEquals(View.GONE, activity.findViewById(R.id.btnPdf).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnWeb).getVisibility());
+        // With no link at all, setting up the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfWithoutUrlShowsOnlyThePdfButton() {
+        PostDetailActivity activity = start("https://example.org/b.pdf", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPdf).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnWeb).getVisibility());
+
+        activity.findViewById(R.id.btnPdf).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://example.org/b.pdf", pdf.getStringExtra("pdf_url"));
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlWithoutPdfShowsOnlyTheWebButton() {
+        PostDetailActivity activity = start("", "https://example.org/c");
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPdf).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWeb).getVisibility());
+
+        activity.findViewById(R.id.btnWeb).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/c", web.getStringExtra("post_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
